The battery gauge can only show the level it was built with. The level is fixed when the adapter is created, so showing a new battery reading means creating a new adapter. Just adding a way to change the level would not be enough on its own. Cells are only ever switched to the lit background and never switched back, so a redraw after the level drops would leave old cells lit. I want a way to update the level on an existing gauge. Every cell should then show exactly the new level, including cells that were lit before.

Today the adapter takes `mNum` in its constructor and never changes it. On every bind it works out which band `mNum` falls in. If the position is at or past that band's lit count, it returns early. Otherwise it calls `setBackgroundResource(R.drawable.electricity_quantity_selected_bg)` on the cell's TextView. The header comment says this plainly: `mNum` is set only in the constructor, and cells past the count are left untouched. The caller builds the adapter once with `new ElectricityQuantityAdapter(HomeActivity.this, battery)`. A fresh reading therefore has nowhere to go except into a brand-new adapter.

The obvious fix is a public method that stores a new level and calls `notifyDataSetChanged()`. On its own, that method would draw wrong gauges. The early-return branches never touch the background, and nothing ever clears the selected drawable once it is set. With 22 cells, the same holders are very likely rebound in place. Take a gauge built with 85. That falls in the 80–89 band, so positions 0 to 19 get the selected background. If the level is then set to 30, the 30–39 band lights 10 cells. Positions 10 to 19 hit `position >= 10` and return, but they still carry the selected drawable from the first bind. The strip would show 20 lit cells for a level of 30. The early returns are only safe as long as every holder starts out fresh.

So each bind first has to put the cell back into its unlit state. After that, the existing band table decides whether to light it. I do not want to guess a drawable id for the unlit look, because the layout may give the TextView its own background and I should not assume what that is. Calling `setBackgroundResource(0)` would also be wrong, since it would wipe any background the layout provides. Instead, `MyViewHolder` keeps whatever background the inflated TextView had at creation time, in a `Drawable` field read through `getBackground()`. Each bind restores it with `setBackground` before the band checks run. If the layout has no background, the saved value is null and restoring it simply clears the view, which is also the correct unlit state. This needs an import of `android.graphics.drawable.Drawable`.

I am keeping the band table and its early returns exactly as they are, rather than rewriting them into a computed lit count. The bands, the thresholds and the "above 95 lights all 22" rule do not change. A reset line at the top is enough to make every early return land on the default background. The counts also stay as they are: 90–95 lights 21, below 5 lights one, and negatives fall into the last `else`.

The new setter is `setNum(int num)`. If the value equals the current `mNum`, it returns without notifying, so repeated identical readings do not redraw the strip. Otherwise it assigns and calls `notifyDataSetChanged()`. A whole-set notify fits here: the item count is fixed at 22, and a change of band can move many positions at once. Working out which individual items to notify would add complexity for no real gain on 22 small cells. The constructor signature stays the same, so the existing call site keeps compiling and behaves as before on first display. Existing callers see no change: the first bind of a fresh holder restores the background the holder was inflated with, which is the same state it was already in.

Several comments become false and need mending. The file header claims cells past the count keep their background untouched and that `mNum` is set only in the constructor. It should now say that each bind resets the cell first and that the level can be changed later. The comment above the final `setBackgroundResource` says the drawable is "never cleared". It should say that unlit cells get the default back at the start of the bind. The `mNum` doc gains a pointer to the setter.

A test should pin down the 85-then-30 case. After `setNum(30)` and a rebind of positions 0 to 21, exactly positions 0 to 9 carry the selected background, and positions 10 to 21 carry whatever background the layout gave them. It should also check that calling `setNum` with the current value does not trigger a rebind. A plain first bind with, say, 96 should still light all 22 positions, and a first bind with -3 should still light only position 0.

One more point to watch: the saved drawable is the same instance the view was inflated with. Handing it back through `setBackground` after `setBackgroundResource` replaced it is fine, because the view re-attaches its callback. Each holder saves its own instance, so no drawable is shared between cells.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed strip of 22 cells as a level gauge for the number mNum passed in from
- * HomeActivity. Each bind gives a cell the selected background only when its position is below the
- * lit count for mNum's band. Cells at or past that count return early with their background
- * untouched. mNum is read on every bind and is set only in the constructor here.
+ * HomeActivity. Each bind first puts a cell back to the background its layout gave it, then gives
+ * it the selected background only when its position is below the lit count for mNum's band. Cells
+ * at or past that count return early with that default background, so a recycled cell never keeps
+ * a stale selected background. mNum starts at the constructor value and can be changed later
+ * through setNum, which redraws the whole strip.
  */
 package stark.app.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
         //声明一个TextView类型的数据
         public TextView mTvElectricityQuantity;
 
+        //布局里给这个格子的原始背景,未点亮时恢复成它
+        public Drawable mDefaultBackground;
+
 
         /**
          * Looks up the cell's TextView once per inflated cell, so binding does not search for it
@@ -36,6 +42,8 @@
             super(itemView);
             //找到TextView的id
             mTvElectricityQuantity = itemView.findViewById(R.id.tv_electricity_quantity);
+            //记住布局给的原始背景
+            mDefaultBackground = mTvElectricityQuantity.getBackground();
 
         }
     }
@@ -44,7 +52,7 @@
     public Context mContext;
     /**
      * The level the gauge shows. Above 95 lights all cells, and below 5, negatives included,
-     * lights one.
+     * lights one. Use setNum to change it after construction so the cells are redrawn.
      */
     public int mNum;
     //编写一个构造方法,我们在这里添加一个参数
@@ -52,6 +60,18 @@
         //将参数赋值给我们声明的变量
         this.mContext = context;
         this.mNum = mNum;
+    }
+
+    /**
+     * Changes the level the gauge shows and redraws every cell, so a new reading can be shown
+     * without building a new adapter. Setting the level it already shows does nothing.
+     */
+    public void setNum(int num) {
+        if (this.mNum == num) {
+            return;
+        }
+        this.mNum = num;
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder
@@ -68,6 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Start from the layout's own background so a cell that was lit by an earlier, higher
+        // level does not stay lit when the level drops.
+        myViewHolder.mTvElectricityQuantity.setBackground(myViewHolder.mDefaultBackground);
         // From 96 up all 22 cells light. 90–95 light 21, 80–89 light 20, 70–79 light 18, and so on
         // down to 5–9, which light 2. Below 5 one cell lights.
         if (mNum <= 95) {
@@ -126,7 +149,8 @@
                 }
             }
         }
-        // Reached only for cells inside the lit count. The drawable is set here and never cleared.
+        // Reached only for cells inside the lit count. Cells outside it keep the default background
+        // restored at the start of this bind.
         myViewHolder.mTvElectricityQuantity.setBackgroundResource(R.drawable.electricity_quantity_selected_bg);
 
     }
